The GL thread test starts an OpenGlThread but stops it only on its last lines. If any earlier check fails (the first action, the recorded frames, the log check or the destroyed-surface check), the method exits early and the thread keeps running with its EGL context. It then stays alive while the remaining tests run in the same process, and it can hide or confuse the real failure. The thread should be stopped whether the checks pass or fail. The test should still end by confirming that a stopped thread refuses new actions, and every existing check must stay as strict as it is.

In theThreadRunsActionsAndAViewRendersFramesOnIt the test creates an OpenGlThread and starts it. It then runs a series of assertions against it: the first postActionAndWait, the recorded ranOnGlThread list, the two frames rendered through the SurfaceTextureListener, the ShadowLog check, and the check that a render after onSurfaceTextureDestroyed adds no frame. Only after all of these does it call thread.stop(null) and assert that postAction now returns false. Every assertion before that point throws an AssertionError on failure. Any such throw skips the stop call entirely.

That is a real defect in how the test cleans up. The OpenGlThread owns a thread of its own and, judging by the isInitialized and getEgl calls the test makes, an initialised EGL core. A failed check today leaves that thread alive. It is probably not a daemon thread, and nothing else in this method would ever stop it. Robolectric runs the test methods of a class in one JVM, so a leaked GL thread can keep holding its context while layoutFillsScrollsAndFitsTheTexture or later test classes run. In the worst case it keeps the test process from exiting, and then the first, meaningful failure is buried under a hang.

Take one concrete input. Suppose the layer's layout changes so that the first frame records "64x48 on GL [0,0][64,48]" instead of "64x48 on GL [8,0][56,48]". Today assertEquals on view.mFrames throws at that point. onSurfaceTextureDestroyed is never called, the thread is never stopped, and the GL thread stays running. With the new structure the same input still fails on that same assertEquals with the same message. The finally block then stops the thread before the error leaves the method.

The fix is to open a try block right after thread.start() and close it with a finally block that calls thread.stop(null). Everything that needs a running thread goes inside the try: the first action, the view and its SurfaceTexture, the frame and log checks, the destroyed-surface check. The final assertFalse on postAction stays outside and after the finally block. A check that a stopped thread refuses actions only makes sense once stop has run. Placing it after the finally keeps the order the test has today for the passing case: stop first, then postAction.

I considered two other shapes. One is a JUnit @After method that stops the thread. That would need the thread as a field, and it would split the lifecycle away from the one test that uses it, while the layout test needs no thread at all. The other is calling stop inside a catch block and rethrowing. That handles AssertionError but misses other Throwables, and it duplicates the stop call on the passing path. A plain try/finally is the smallest structure that covers every exit path with a single stop call.

There are two edge cases. First, if thread.stop itself throws inside the finally block, that exception would replace an earlier assertion failure. That is acceptable here: stop is already called unguarded on the passing path, and a failing stop is worth seeing. Second, the view declared inside the try is still bound to the stopped thread after the method ends. Nothing touches it afterwards, so no extra unbinding is needed. The variables declared inside the try (ranOnGlThread, view, surfaceTexture) are only used inside it. thread stays declared before the try, so the finally block and the trailing assertFalse can both reach it.

No assertion is dropped or loosened. The expected frames list, the ShadowLog condition, the size check of 2 after the surface is destroyed and the postAction check are all unchanged. Only the indentation of the first three moves into the try block. The comment stating that postAction returns false once the thread is stopped stays true, because it still sits directly above the check and after stop has run. I add a short comment on the try explaining why the thread is stopped in a finally block, so a later reader does not pull the stop call back to the end.

As for what the test pins down afterwards: in the passing case it behaves exactly as before and ends with the stopped thread refusing an action. In a failing case it now reports the same first failure and no longer leaves a running GL thread behind for the rest of the run.

@@ -97,30 +97,35 @@
     public void theThreadRunsActionsAndAViewRendersFramesOnIt() {
         final OpenGlThread thread = new OpenGlThread();
         thread.start();
-        final List<Boolean> ranOnGlThread = new ArrayList<>();
-        // postActionAndWait returns true once the action has run on the GL thread with an
-        // initialised core.
-        assertTrue(thread.postActionAndWait((openGlThread, openGlCore) -> ranOnGlThread.add(openGlThread.isOpenGlThread() && openGlCore.isInitialized())));
-        assertEquals(List.of(true), ranOnGlThread);
+        // The thread is stopped in the finally block below, so a failing check does not leave
+        // it running with its EGL context into the tests that follow.
+        try {
+            final List<Boolean> ranOnGlThread = new ArrayList<>();
+            // postActionAndWait returns true once the action has run on the GL thread with an
+            // initialised core.
+            assertTrue(thread.postActionAndWait((openGlThread, openGlCore) -> ranOnGlThread.add(openGlThread.isOpenGlThread() && openGlCore.isInitialized())));
+            assertEquals(List.of(true), ranOnGlThread);
 
-        // Android hands the view its SurfaceTexture once it is shown; each hand-over renders a frame on the GL thread
-        final LayerView view = new LayerView(RuntimeEnvironment.getApplication());
-        view.bindOpenGlThread(thread);
-        final SurfaceTexture surfaceTexture = new SurfaceTexture(7);
-        // Each of these two calls renders one frame, which gives the two entries checked below.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 64, 48);
-        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surfaceTexture, 48, 64);
-        // The 32x32 texture fills the height, centred across: 48 of 64 wide, or cropped to all 48
-        assertEquals(List.of("64x48 on GL [8,0][56,48]", "48x64 on GL [0,0][48,64]"), view.mFrames);
-        // No message under the library's log tag starts with "ASSERT" during these frames.
-        assertTrue(ShadowLog.getLogsForTag(Log.TAG).stream().noneMatch(log -> log.msg.startsWith("ASSERT")));
+            // Android hands the view its SurfaceTexture once it is shown; each hand-over renders a frame on the GL thread
+            final LayerView view = new LayerView(RuntimeEnvironment.getApplication());
+            view.bindOpenGlThread(thread);
+            final SurfaceTexture surfaceTexture = new SurfaceTexture(7);
+            // Each of these two calls renders one frame, which gives the two entries checked below.
+            view.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, 64, 48);
+            view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surfaceTexture, 48, 64);
+            // The 32x32 texture fills the height, centred across: 48 of 64 wide, or cropped to all 48
+            assertEquals(List.of("64x48 on GL [8,0][56,48]", "48x64 on GL [0,0][48,64]"), view.mFrames);
+            // No message under the library's log tag starts with "ASSERT" during these frames.
+            assertTrue(ShadowLog.getLogsForTag(Log.TAG).stream().noneMatch(log -> log.msg.startsWith("ASSERT")));
 
-        // Returning true tells TextureView it may release the SurfaceTexture itself.
-        assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture));
-        view.postOpenGlRenderActionAndWait();
-        // A render requested after the surface is destroyed adds no frame.
-        assertEquals(2, view.mFrames.size());
-        thread.stop(null);
+            // Returning true tells TextureView it may release the SurfaceTexture itself.
+            assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture));
+            view.postOpenGlRenderActionAndWait();
+            // A render requested after the surface is destroyed adds no frame.
+            assertEquals(2, view.mFrames.size());
+        } finally {
+            thread.stop(null);
+        }
         // postAction returns false once the thread is stopped.
         assertFalse(thread.postAction((openGlThread, openGlCore) -> { }));
     }
